Scrolling the OCR case list, or refreshing it while its records have not changed, makes every visible row do far more work than it needs. Each bind parses colour strings, sets a finished row's label colour twice, rewrites all four texts even when they already say the same thing, and allocates a fresh thumbnail click listener. Make binding a recycled row cheap, above all when its content is unchanged. Rows must look exactly as they do now, with the same texts, colours and placeholders, and tapping a thumbnail must still open the record that row currently displays.

The row binding in getView is the hot path of this adapter. The list asks for it each time a row scrolls into view, and again for every visible row after a data change notification. It may also run extra times while the list measures itself, depending on the layout. Anything done unconditionally there is paid for many times over, so I want a bind to cost roughly what has actually changed on the row.

The first cost is colour. The present code calls Color.parseColor("#8e8e8e") on every bind to reset the status label to grey, then calls Color.parseColor("#4db332") in each of the three finished branches. Both strings are fixed, so parsing them during scrolling buys nothing. A finished row also gets its colour set twice, grey and then green. Since the label is already green when a finished row is rebound, that flips it away and back, and each flip can invalidate the view.

The second cost is text. The file name, the time, the recognition result and the status label all go through setText regardless of what the view already holds. TextView does not treat an equal string as a no-op: it replaces its buffer, rebuilds its text layout and may request a layout pass up the tree. The recognition result is the worst of the four, because it can be a long passage. When the list is refreshed only because a checkbox changed, all of that work reproduces the same picture.

The third cost is the click listener. Each bind creates an anonymous View.OnClickListener that captures the row's ocr and attaches it to holder.img. The reason is sound, since a recycled view must not open the record it showed before, but the fix is heavier than it has to be. Only the record changes between binds; the behaviour of the listener never does.

For the colours I keep two int constants, 0xFF8E8E8E and 0xFF4DB332. Color.parseColor gives a six-digit string full opacity, so these are the same values the labels receive today. The branches now only choose a label text and a colour, starting from grey, and both are applied once after the choice is made. The colour still has to be applied on every bind, because a recycled row may be green from its previous record. With the parsing gone, the Color import has no remaining purpose in the binding code and its place goes to TextUtils.

For the texts I add a small helper that compares the view's current text with the wanted one using TextUtils.equals and calls setText only when they differ. I considered remembering the last bound Ocr in the holder and skipping the whole bind when the same object comes back. That would be wrong: a record can be updated in place, for example when its fileState moves from 0 to 2 and a result arrives, and the row would then stay stale. Comparing the displayed text with the wanted text has no such trap, because it looks at the values and not at object identity.

The comparison itself is not free, but it is much cheaper than what it avoids. Strings of different length are told apart at once, and equal ones cost at most a walk over their characters, with no layout work. A null text keeps its present treatment: TextView stores null as an empty text, TextUtils.equals does not regard empty and null as equal, and so setText(null) is still called just as before. That case gains nothing, but it also cannot go wrong.

For the thumbnail I attach one listener when the row is inflated and keep it in the ViewHolder. It has an ocr field that each bind points at the current record. The tempting shortcut is one listener for the whole adapter that reads the record from the image view's tag. I avoid that because GlideUtils.display probably hands the image view to Glide, and Glide uses the view's own tag to track its request; overwriting it can make a later load fail. Holding the record in the listener leaves the image view's tag alone.

The moment at which the record is fixed stays the same. Today the listener captures the record found by list.get(position) during the bind; the reused listener receives that same object during the bind. I deliberately do not store the position and look the record up on click, because the list could have been replaced or reordered between the bind and the tap, and the tap would then open something other than what the row shows. The click body keeps its VdsAgent.onClick call, its @Instrumented mark and the "ocr" extra, so the picture screen receives what it receives now.

Take a row with fileState 2, file name "a.jpg", an unchanged time and the result "合同编号 12", rebound with nothing changed. Under the present lines that means four setText calls, two colour parses, two setTextColor calls and a new listener. Under the new lines all four comparisons find equal text, so there is no setText at all, one setTextColor with the green the label already has, and one field assignment. The row still reads "识别完成" in green.

Now take the same view recycled for a record with fileState 0 and an empty result. The result view held "合同编号 12" and now needs "上传中...", so the helper writes it; the label held "识别完成" and now needs "等待上传", so that is written too, and the colour goes back to grey. The name and time are written only if they differ from those of the previous record. The outcome is identical to today's, and the only listener work is pointing the existing one at the new record.

The odd cases must survive as well. A record with fileState 4 whose result is the literal text "null" shows that word in the result view, because it is non-empty, while the label falls through to "等待识别" in grey. The conditions and their order are unchanged, so this still holds. Some labels, such as "等待重新识别 ", end in a space, and I keep that space. The three finished branches also contain a check of getIsRead() with an empty body; it has no effect on the row, so I drop it while restructuring those branches.

I leave two things on this path alone on purpose. The image load still runs on every bind: skipping it for an unchanged path would be a bigger saving, but it would also take away the chance to pick up a file that was missing or has been replaced since the last attempt. I also leave checkMap untouched, since the activity reads its entries by position and unboxes them directly. The activity likewise reads holder.checkBox from the row's ViewHolder, so that field stays public and keeps its meaning, and the holder only gains one more field.

Tests should bind one recycled view to a finished record and then to a waiting one, and check the texts and the label colour after each bind, including the fileState 4 case with the result "null". They should also change a record in place and bind again, to prove that new text is never suppressed. Another should bind two records in turn to the same view, tap the thumbnail and check that the started intent carries the second record. Finally, a text watcher on the views can confirm that binding the same non-null texts twice triggers no second text change.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,13 @@
 import java.util.HashMap;
 
 public class OcrCasesAdapter extends BaseAdapter {
+	/**
+	 * Status label colours (#8e8e8e and #4db332), kept as ints so that binding a row does not
+	 * have to parse colour strings.
+	 */
+	private static final int COLOR_WAITING = 0xFF8E8E8E;
+	private static final int COLOR_DONE = 0xFF4DB332;
+
 	private Context context;
 	private ArrayList<Ocr> list = new ArrayList<Ocr>();
 	private LayoutInflater mInflater;
@@ -97,6 +104,17 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Writes the text only when the view does not already show it. setText rebuilds the text
+	 * layout even for an equal string, which is wasted work when a row is bound again with the
+	 * same content.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -116,6 +134,9 @@
 			holder.isExist = (TextView) convertView.findViewById(R.id.isExist);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBoxItem);
+			// One listener serves the row for its whole life; each bind only changes its record.
+			holder.picClick = new PicClickListener();
+			holder.img.setOnClickListener(holder.picClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -137,71 +158,56 @@
 		}
 		final Ocr ocr = list.get(position);
 		GlideUtils.display(context, holder.img, ocr.getFilePath());
-		holder.name.setText(ocr.getFileName());
-		holder.tv2.setText(ocr.getFileTime());
-		// The grey colour is reset on every bind, because a recycled row may still be green from
-		// an earlier "done" state.
-		holder.isocr.setTextColor(Color.parseColor("#8e8e8e"));
+		setTextIfChanged(holder.name, ocr.getFileName());
+		setTextIfChanged(holder.tv2, ocr.getFileTime());
 		// A non-empty result is shown as is. Otherwise the placeholder depends on fileState: 0
 		// shows "上传中...", and any other state shows "识别中，等待返回".
 		if (ocr.getOcrResult() != null && !ocr.getOcrResult().equals("")) {
-			holder.ocrresult.setText(ocr.getOcrResult());
+			setTextIfChanged(holder.ocrresult, ocr.getOcrResult());
 		} else {
 			if (ocr.getFileState() == 0) {
-				holder.ocrresult.setText("上传中...");
+				setTextIfChanged(holder.ocrresult, "上传中...");
 			} else {
-				holder.ocrresult.setText("识别中，等待返回");
+				setTextIfChanged(holder.ocrresult, "识别中，等待返回");
 			}
 		}
 		// The status label is picked from fileState: 0, 3 and 5 are waiting states. 2, 4 and 6
 		// count as finished only when the result is non-null and not the literal text "null". For
 		// example, state 4 with result "null" falls through to the last branch and shows "等待识别",
 		// as does any unlisted state.
+		String stateText;
+		int stateColor = COLOR_WAITING;
 		if (ocr.getFileState() == 0) {
-			holder.isocr.setText("等待上传");
+			stateText = "等待上传";
 		} else if (ocr.getFileState() == 2 && ocr.getOcrResult() != null
 				&& !"null".equals(ocr.getOcrResult())) {
 			// Finished states are the only ones coloured green; all other branches keep the grey
-			// set above.
-			holder.isocr.setText("识别完成");
-			holder.isocr.setTextColor(Color.parseColor("#4db332"));
-			if (ocr.getIsRead() == 0) {
-
-			}
+			// chosen above.
+			stateText = "识别完成";
+			stateColor = COLOR_DONE;
 		} else if (ocr.getFileState() == 3) {
-			holder.isocr.setText("等待重新识别 ");
+			stateText = "等待重新识别 ";
 		} else if (ocr.getFileState() == 4 && ocr.getOcrResult() != null
 				&& !"null".equals(ocr.getOcrResult())) {
-			holder.isocr.setText("重新识别完成");
-			holder.isocr.setTextColor(Color.parseColor("#4db332"));
-			if (ocr.getIsRead() == 0) {
-			}
+			stateText = "重新识别完成";
+			stateColor = COLOR_DONE;
 		} else if (ocr.getFileState() == 5) {
-			holder.isocr.setText("等待校对 ");
+			stateText = "等待校对 ";
 		} else if (ocr.getFileState() == 6 && ocr.getOcrResult() != null
 				&& !"null".equals(ocr.getOcrResult())) {
-			holder.isocr.setText("校对完成");
-			holder.isocr.setTextColor(Color.parseColor("#4db332"));
-			if (ocr.getIsRead() == 0) {
-
-			}
-		} else {
-			holder.isocr.setText("等待识别");
-		}
-
-		// A new listener is attached on each bind so that it captures the current row's ocr, not
-		// the one a recycled view showed before.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				Intent intent = new Intent(context, OcrPicViewActivity.class);
-				intent.putExtra("ocr", ocr);
-				context.startActivity(intent);
-			}
-		});
+			stateText = "校对完成";
+			stateColor = COLOR_DONE;
+		} else {
+			stateText = "等待识别";
+		}
+		setTextIfChanged(holder.isocr, stateText);
+		// The colour is applied on every bind, because a recycled row may still be green from an
+		// earlier "done" state.
+		holder.isocr.setTextColor(stateColor);
+
+		// The row's listener is pointed at the current ocr, so that a tap does not open the one
+		// a recycled view showed before.
+		holder.picClick.ocr = ocr;
 		return convertView;
 	}
 
@@ -218,6 +224,27 @@
 		TextView ocrresult;
 		TextView isocr;
 		TextView isExist;
+		/**
+		 * The listener attached to img when the row is inflated.
+		 */
+		PicClickListener picClick;
+	}
+
+	/**
+	 * Opens the picture view for the record its row was last bound to. The record is kept here
+	 * and not in the image view's tag, which the image loader may use for itself.
+	 */
+	private class PicClickListener implements View.OnClickListener {
+		Ocr ocr;
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			Intent intent = new Intent(context, OcrPicViewActivity.class);
+			intent.putExtra("ocr", ocr);
+			context.startActivity(intent);
+		}
 	}
 
 }
